Card-table packets for larger tables are thrown away without notice. The round-result message (command 106, sub-type 12) can only hold six entries, and the turn-info message (sub-type 10) can only hold four seat values. When the server sends one more, the read fails, the shared catch swallows it, and the screen simply never updates. These messages should decode whatever number of entries the packet carries. Unused slots should still read as -1 (or no name) exactly as now, and packets that fit today must produce the same result as before.

Two branches of the command 106 handler decode into arrays whose sizes are fixed in the code rather than taken from the packet. Sub-type 10 reads a `seatCount` byte and writes that many bytes into `varianceArray`, which is created before the sub-type switch as four slots preset to -1. Sub-type 12 keeps reading entries while `available()` is above zero and stores them into `array` and `names`, both created with six slots. Their own comments already admit the consequence. A fifth seat value or a seventh round-result entry raises an index exception, the outer `catch (Exception ignored)` absorbs it, and `setTurnInfo` or `onRoundResult` is never called. The player just sees a table that stops reacting.

The wire format is fine. Nothing here needs to change in what the server sends or in the order fields are read. The gap is purely in how much the client is prepared to hold, so the fix belongs in the decoding and nowhere else.

For sub-type 10 the count is known before any value is read, so I can size up front. When `seatCount` is larger than `varianceArray.length`, I replace the array with one of exactly `seatCount` slots, preset to -1 and carrying over the existing contents. A count of four or less leaves the original four-slot array untouched, so every packet that works today still hands `setTurnInfo` a four-element array with -1 in unwritten slots. A zero or negative count skips the loop as before. `setTurnInfo` probably iterates by the array's length rather than assuming four, but that still has to be checked on the screen side.

Sub-type 12 has no count, so it has to grow as it goes. Before each entry I check whether `index` has reached `array.length`, and if so I grow both `array` and `names` by another six slots. New int slots are filled with -1 through the same `ArrayUtil.fillWithNegativeOne` call the file already uses, and new name slots stay null. This keeps the existing convention that the arrays come in blocks of six, with trailing slots marked -1 and null. Growing to the exact count at the end would be the alternative, but it would change the shape of what `onRoundResult` receives for packets that are only partly full. `index` is currently a `byte`, and past 127 it would wrap negative and fail again. It only feeds array indexing and `insertElementAt`, so making it an `int` is harmless.

I considered simply raising the fixed sizes, to eight or ten for example. That only moves the cliff and wastes slots on every packet. Growing on demand costs nothing for normal tables. The two copy routines go into small private static helpers, one for ints and one for strings. Both cases need the int version, and writing `System.arraycopy` plus the fill inline three times would clutter the switch.

Here are two examples. A sub-type 12 packet with a leading int and seven entries currently fails at `array[6]` and is dropped. With the change, the arrays grow to twelve on the seventh entry, so `onRoundResult` gets entries 0 to 6 filled and slots 7 to 11 holding -1 and null. A sub-type 10 packet with `seatCount` 5 currently fails at `varianceArray[4]`. With the change it delivers a five-element array with all five values read from the packet. With `seatCount` 3 the result is unchanged: the three values followed by a single -1.

The comments have to follow. The note at the top of case 106 says the array has four slots, the sub-type 10 comment says a count above four throws, and the sub-type 12 comment says a seventh entry throws. All three become false and need rewording to describe the growth instead. Short reads and a failed cast are still caught and dropped as before, so the file-level description stays accurate.

A test should pin these cases down. Sub-type 12 with exactly six entries must still produce arrays of length six. Seven entries must produce length twelve with -1 and null padding, and the cards vector must hold seven hands. Sub-type 10 should be checked with counts of 3, 4 and 5, asserting array length 4, 4 and 5 and the -1 fill where no value was sent.

@@ -19,8 +19,9 @@
         try {
             switch (packet.command) {
                 case 106: {
-                    // Only sub-type 10 fills this array. It has four slots preset to -1, and any
-                    // slot that packet does not write stays -1.
+                    // Only sub-type 10 fills this array. It starts with four slots preset to -1
+                    // and grows when that packet names more seats. Any slot the packet does not
+                    // write stays -1.
                     int[] varianceArray = new int[]{-1, -1, -1, -1};
                     byte subType;
                     switch (subType = packet.getReader().readByte()) {
@@ -109,9 +110,12 @@
                             int seat = packet.getReader().readInt();
                             byte seat2 = packet.getReader().readByte();
                             byte seatCount = packet.getReader().readByte();
-                            // The seat count is taken from the packet, but varianceArray has four
-                            // slots. A count above 4 would throw, and the catch below would drop
-                            // the packet.
+                            // The seat count is taken from the packet. When it exceeds the four
+                            // preset slots, varianceArray is widened to exactly that count, with
+                            // -1 in every slot before the values are read.
+                            if (seatCount > varianceArray.length) {
+                                varianceArray = growInts(varianceArray, seatCount);
+                            }
                             for (int k = 0; k < seatCount; k++) {
                                 varianceArray[k] = packet.getReader().readByte();
                             }
@@ -136,16 +140,20 @@
                         }
                         case 12: {
                             // Entries follow the leading int until the reader is empty. Each one
-                            // is an int id, a UTF name and three card bytes. The arrays have six
-                            // fixed slots, so a seventh entry would throw and the packet would be
-                            // dropped.
-                            byte index = 0;
+                            // is an int id, a UTF name and three card bytes. The arrays start with
+                            // six slots and grow by six more whenever they fill, so unused slots
+                            // hold -1 and null.
+                            int index = 0;
                             Vector cards = new Vector();
                             int[] array = new int[6];
                             String[] names = new String[6];
                             ArrayUtil.fillWithNegativeOne(array, -1);
                             int seat = packet.getReader().readInt();
                             while (packet.getReader().available() > 0) {
+                                if (index >= array.length) {
+                                    array = growInts(array, array.length + 6);
+                                    names = growStrings(names, names.length + 6);
+                                }
                                 array[index] = packet.getReader().readInt();
                                 names[index] = packet.getReader().readUTF();
                                 Vector hand = new Vector();
@@ -254,6 +262,25 @@
     }
 
     /**
+     * Returns a copy of src widened to size slots. The new slots are preset to -1.
+     */
+    private static int[] growInts(int[] src, int size) {
+        int[] out = new int[size];
+        ArrayUtil.fillWithNegativeOne(out, -1);
+        System.arraycopy(src, 0, out, 0, src.length);
+        return out;
+    }
+
+    /**
+     * Returns a copy of src widened to size slots. The new slots stay null.
+     */
+    private static String[] growStrings(String[] src, int size) {
+        String[] out = new String[size];
+        System.arraycopy(src, 0, out, 0, src.length);
+        return out;
+    }
+
+    /**
      * Only message id 21 is claimed by this listener.
      */
     public final boolean accepts(byte msgId) {
